When a reading comes in with several fields that have no limit, the review screen gives no overview of them. Each one shows its own button in its own row, so the operator has to scroll the whole list to find them, and can easily miss one before signing. The summary at the top should say how many limits are missing and for which fields, and let the operator start setting them from there. While the limit of one field is being asked, it should be possible to skip to the next field without one. Nothing extra should appear when no limit is missing.

Today the only sign that a field lacks a limit is in that field's own row. The row checks that value.limit is blank and that value.result is not "SENZA LIMITE", and then draws a LimitPrompt. The summary prints the standard, the date and the overall outcome, but says nothing about missing limits. On a standard with many fields, the operator learns about a gap only by scrolling past it.

The data needed for an overview is already at hand. The summary is built from the same inspection and standard as the rows, and the dialog opens from limiteDaImpostare, a holder with a field id or null. So a control in the summary only has to write an id into that holder. No new state has to travel through the screen, and the constructor of ReviewScreenItems can stay as it is. That matters because ReviewScreenPadding builds that class from another file.

The main risk is two definitions of "missing" drifting apart. If the summary had its own copy of the condition, a later change to the row could make it announce a field that has no button, or the other way round. I move the condition into chiedeLimite and let both places call it. The row keeps its meaning exactly: blank limit and a result other than "SENZA LIMITE".

The count must also cover the same fields as the rows. A hidden field has no row, and neither does one without a reading value, so campiSenzaLimite leaves both out. It keeps the order of standard.fields, so the names in the summary read in the same order as the list below. For each field it takes the first reading with a matching fieldId, so a duplicate reading cannot inflate the number.

Take a standard with three visible fields, Rpe with the limit "0,3", Riso with a blank limit and Iea with a blank limit, where neither blank one is marked "SENZA LIMITE". Today the summary goes from the outcome straight to whatever follows it, and the two prompts sit further down. With the change it also reads "Limiti mancanti: 2 (Riso, Iea)", with a button under it that opens the dialog on Riso. If Riso is then marked "SENZA LIMITE", the text becomes "Limiti mancanti: 1 (Iea)" and the button opens Iea.

I consider one button per missing field in the summary, which would need no skipping. It would repeat every row's prompt at the top, and with six missing limits the summary would turn into a second list. One line of names and one button stay compact, and the row buttons remain for anyone who wants a specific field.

A single button that always opens the first missing field has a weak spot, though: if the operator does not know that limit, the same field comes back every time. That is why the dialog needs a way to move on. LimiteDialog gets an optional onSkip, and the "Salta" button is drawn only when it is given. With the default of null the dialog offers the same buttons as now. As the new last parameter is a function, a call that passes onConfirm as a trailing lambda would need checking, but the call on this screen names its arguments.

Skipping goes forward only. prossimoSenzaLimite drops everything up to and including the current field and takes the first one left. From Riso it gives Iea; from Iea it gives null, so the last field shows no "Salta". Wrapping round to the top would let the operator circle through the same fields with no sign that they have all been seen. If the current id is not among the missing fields, dropWhile consumes the whole list and the answer is again null, which is a harmless result.

Skipping exposes something in the dialog that has been safe so far. The comparator, the typed limit and the choice to save into the standard are held in plain remember calls. When the dialog closes between two fields, they are discarded with it. When skipping swaps the field while the dialog stays open, they would survive. An operator who types "0,5" for Riso and then skips would find "0,5" already filled in for Iea, one tap away from being confirmed for the wrong field.

So all three are remembered with campo.id as the key. In that example Iea opens with an empty limit, with the save choice off and with its own comparator if Esito.CONFRONTI lists it, or "<" otherwise. Recompositions for the same field keep what has been typed, because the id does not change. I could wrap the call in a key block instead, but that would tear down and rebuild the whole dialog at each skip, and it would protect only this one caller. Keeping the rule next to the state it protects is simpler.

I leave confirming alone. It would be tempting to jump to the next missing field after each confirmation, but that would also change what happens when the operator opens a single field from its row and expects to return to the list. LimitApplyLambda and NoLimitApplyLambda both receive limiteDaImpostare and probably close the dialog themselves, so I do not want to write to the holder after them. The summary button can simply be tapped again, and it picks up the next gap because the fields are worked out afresh from the inspection.

On layout, the two secondary buttons go directly into the dismiss slot, without a Row around them. The Material dialog places its buttons in a flow, so separate children can wrap on a narrow phone, while a Row would force "Salta" and "Senza limite" to stay together. Tapping outside still calls only onDismiss, so leaving the dialog and skipping a field remain distinct actions.

Skipping writes nothing to the inspection. It only moves the id, so the skipped field keeps its blank limit, its row prompt and its place in the summary count. I also do not block saving while limits are missing: the request is for an overview, and a new condition on saving would be a different decision. The comment on the holder has to change, since the summary now opens the dialog too and skipping moves the id.

Tests should pin the count and the names for a mix of set, blank, hidden and "SENZA LIMITE" fields, and check that the note and button are absent when nothing is missing. They should open the dialog from the summary, type a limit, skip, and assert that the second field starts empty and that onChange has not been called by the skip. A last case should check that "limite_salta" does not exist on the final missing field. The new test tags give each of these a stable handle.

@@ -79,7 +79,9 @@
     // effect and to the value and limit handlers.
     val esitoManuale = remember { mutableStateOf(false) }
     // Holds the id of the field whose limit dialog is open, and null while none is open. It is
-    // passed to each LimitPrompt, and the dialog's dismiss resets it to null.
+    // passed to the note on missing limits in the summary and to each LimitPrompt. Skipping a field
+    // in the dialog moves it to the next field without a limit, and the dialog's dismiss resets it
+    // to null.
     val limiteDaImpostare = remember { mutableStateOf<String?>(null) }
     // The message shown in red under the signature pad when it is not blank. The save action
     // receives this holder.
@@ -122,6 +124,11 @@
             onDismiss = { limiteDaImpostare.value = null },
             onUseEntered = NoLimitApplyLambda(inspection, onChange, campo.id, esitoManuale, standard, manual, limiteDaImpostare),
             onConfirm = LimitApplyLambda(inspection, onChange, onStandardUpdate, standard, campo.id, esitoManuale, manual, limiteDaImpostare),
+            // Skipping only moves the dialog on: the skipped field stays without a limit. On the
+            // last missing field this is null, and the dialog offers no skip.
+            onSkip = prossimoSenzaLimite(inspection, standard, campo.id)?.let { prossimo ->
+                { limiteDaImpostare.value = prossimo.id }
+            },
         )
     }
 }
@@ -158,6 +165,8 @@
                     // If time is blank, trim drops the trailing space left after the date.
                     Text("Data: ${inspection.date} ${inspection.time}".trim())
                     Text("Esito: ${inspection.status}", fontWeight = FontWeight.Bold, modifier = Modifier.testTag("review_status"))
+                    // Draws nothing when no field asks for a limit.
+                    LimitiMancanti(campiSenzaLimite(inspection, standard), limiteDaImpostare as MutableState<String?>)
                     // This note appears only in the free version.
                     if (gratuito) Text("Versione gratuita: il PDF porta il segno di esempio.", style = MaterialTheme.typography.bodySmall)
                 }
@@ -200,8 +209,9 @@
                         )
                         // A blank limit or result is shown as a dash.
                         Text("Limite: ${value.limit.ifBlank { "—" }} • Esito: ${value.result.ifBlank { "—" }}", Modifier.testTag("reading_result_${field.id}"))
-                        // A field already marked "SENZA LIMITE" does not ask for a limit again.
-                        if (value.limit.isBlank() && value.result != "SENZA LIMITE") LimitPrompt(value, limiteDaImpostare as MutableState<String?>)
+                        // The summary counts with the same test, so a field named there always has
+                        // its button here.
+                        if (chiedeLimite(value)) LimitPrompt(value, limiteDaImpostare as MutableState<String?>)
                     }
                 }
             }
@@ -263,6 +273,48 @@
     }
 }
 
+/**
+ * Tells whether a reading still asks for a limit. One already marked "SENZA LIMITE" does not ask
+ * for it again.
+ */
+private fun chiedeLimite(value: it.nordera.model.ReadingValue): Boolean =
+    value.limit.isBlank() && value.result != "SENZA LIMITE"
+
+/**
+ * The fields that still ask for a limit, in the order of the rows. Hidden fields and fields
+ * without a reading value have no row, so they are left out.
+ */
+private fun campiSenzaLimite(inspection: Inspection, standard: SafetyStandard): List<StandardField> =
+    standard.fields.filter { field ->
+        val value = inspection.values.firstOrNull { it.fieldId == field.id }
+        field.visible && value != null && chiedeLimite(value)
+    }
+
+/**
+ * The next field that asks for a limit after the one with this id, or null when there is none.
+ * The search does not start again from the top, so skipping always comes to an end.
+ */
+private fun prossimoSenzaLimite(inspection: Inspection, standard: SafetyStandard, id: String): StandardField? =
+    campiSenzaLimite(inspection, standard).dropWhile { it.id != id }.drop(1).firstOrNull()
+
+/**
+ * The summary's note on missing limits: how many there are, the symbols of their fields, and a
+ * button that opens the limit dialog on the first of them.
+ */
+@Composable
+private fun LimitiMancanti(campi: List<StandardField>, limiteDaImpostare: MutableState<String?>) {
+    val primo = campi.firstOrNull() ?: return
+    Text(
+        "Limiti mancanti: ${campi.size} (${campi.joinToString { it.symbol }})",
+        modifier = Modifier.testTag("missing_limits"),
+    )
+    // Once a limit is set its field leaves the list, so the next tap opens the following one.
+    OutlinedButton(
+        onClick = { limiteDaImpostare.value = primo.id },
+        modifier = Modifier.fillMaxWidth().testTag("set_missing_limits"),
+    ) { Text("Imposta i limiti mancanti") }
+}
+
 /** A field without a limit: the app cannot judge it until one is set. */
 @Composable
 fun LimitPrompt(value: it.nordera.model.ReadingValue, limiteDaImpostare: MutableState<String?>) {
@@ -284,12 +336,16 @@
     onDismiss: () -> Unit,
     onUseEntered: () -> Unit,
     onConfirm: (String, String, Boolean) -> Unit,
+    // Moves on to another field. When null, the dialog has no "Salta" button.
+    onSkip: (() -> Unit)? = null,
 ) {
+    // All three are keyed on the field, because skipping changes campo while the dialog stays
+    // open: a limit typed for one field must not be offered for the next.
     // The field's own comparator is used only if Esito.CONFRONTI lists it; otherwise the dialog
     // starts with "<".
-    val confronto = remember { mutableStateOf(campo.comparator.takeIf { it in Esito.CONFRONTI } ?: "<") }
-    val limite = remember { mutableStateOf("") }
-    val nellaNorma = remember { mutableStateOf(false) }
+    val confronto = remember(campo.id) { mutableStateOf(campo.comparator.takeIf { it in Esito.CONFRONTI } ?: "<") }
+    val limite = remember(campo.id) { mutableStateOf("") }
+    val nellaNorma = remember(campo.id) { mutableStateOf(false) }
     // Recomputed on every recomposition and passed to the confirm button. It needs a listed
     // comparator and a limit that Esito.numero can read.
     val valido = confronto.value in Esito.CONFRONTI && Esito.numero(limite.value) != null
@@ -300,6 +356,13 @@
         title = { LimiteFieldLabel(0, campo)() },
         text = { LimiteDialogLambda4(campo, standard, confronto, limite, nellaNorma, 0).Content() },
         confirmButton = { LimiteDialogLambda1(0, confronto, onConfirm, nellaNorma, valido, limite)() },
-        dismissButton = { TextButton(onUseEntered, Modifier.testTag("limite_nessuno")) { Text("Senza limite") } },
+        // The buttons stand in the slot without a Row, so the dialog can wrap them on a narrow
+        // screen.
+        dismissButton = {
+            if (onSkip != null) {
+                TextButton(onSkip, Modifier.testTag("limite_salta")) { Text("Salta") }
+            }
+            TextButton(onUseEntered, Modifier.testTag("limite_nessuno")) { Text("Senza limite") }
+        },
     )
 }
